When the post cache fails, the failure says nothing useful. If new picture or album data arrives for a held post that cannot be treated as that kind, or a post is fetched while there is no feed service, the result is a bare NullPointerException with no post named. A null post is just as silent. Worse, a copy that fails midway can leave the held post without its local image path or items. The first two should be IllegalStateExceptions naming the post, a null post should stay a NullPointerException but say so, and local values should survive a failed copy. Successful calls must behave as they do now.

The merge step is where this cache does its delicate work. For picture data it casts the held post to SocialPostPicture, reads imagePath, calls copyFrom, and writes the path back. For album data it does the same with SocialPostAlbum and items. Two things can go wrong there, and neither is handled: the cast may give nothing back, and copyFrom may fail before the saved value is restored.

The cast result is used at once, with no check. The decision to cast rests on the type of the incoming data, while the object being cast is the held one, so nothing in these lines ensures that they agree. A null from cast is probably how the facade says that the object is of another kind. In that case cachedPicture.imagePath() or album.items() throws a NullPointerException that names neither the post nor the two types, which are exactly what somebody reading a crash needs.

Take a held post 42 with local time 0 that is an album, and picture data arriving for the same key. If the cast gives null, the present lines stop at imagePath() with a bare NullPointerException. With the new lines the same call stops just before that, with an IllegalStateException reading "Cannot merge new data into held post 42: it cannot be used as a picture", followed by the held type and the new type in parentheses. The held post is untouched in both cases, because copyFrom has not run yet.

I consider recovering instead, either by copying without preserving anything or by registering the new post in place of the held one. Copying blindly into an object of another kind rests on copyFrom behaviour that I would have to check. Replacing the held object would leave earlier callers with a stale post while new ones get a different object, which defeats returning the held object from cachePost. Failing loudly keeps the outcome that exists today, a failure, and only makes it readable.

I also decide against comparing dest.postType() with src.postType() up front. That would reject every mismatch, including any where the cast succeeds today, and so could break a merge that currently works. Testing the cast result for null only touches cases that already fail on the next line. The type values still go into the message, where they help without deciding anything.

The second weakness is the write-back. Today setImagePath and setItems run only if copyFrom returns normally. If it throws after overwriting part of the object, the held post stays in use by whoever has it, with its local path or items possibly gone. Putting the write-back in a finally block closes that gap. The original exception still goes up to the caller unchanged, unless the write-back itself throws too, in which case the later one wins; I accept that, since an object that refuses its own old value is broken anyway. The plain branch for other types has nothing to preserve and needs no such care.

Fetching has a similar blind spot. Both fetchCachedPost and fetchPost call straight through getSocialFeedService(), so if that gives null, probably because the services are not set up yet, the caller sees a NullPointerException with no hint of the post. For fetchCachedPost(42, 0) the new message is "Cannot fetch post 42: no social feed service", and for fetchCachedPost(42, 1700) it names M1700. In fetchPost the request id is still created first, so the order of the calls is unchanged.

I keep that check out of getSocialFeedService() itself. The merge passes the service into cast as an argument, and I do not know that cast rejects a null there; making the getter throw could turn a working merge into a failure. A separate checked accessor for the two fetch methods avoids the question. A null result from the service in fetchCachedPost is different: it means that no copy exists, it keeps returning null, and I want the comment to say so.

For a null argument, cachePost and refreshPost already end in a NullPointerException when the post is first used. That type is the right one, so I keep it and only add a sentence saying which operation received the null. SocialFeedsProvider hands posts to cachePost and returns the result, so a message at that boundary helps tell a null argument from a trouble further in. The other two failures do change type, from NullPointerException to IllegalStateException, since the argument is fine and the state is not. Whether any caller catches the old type still has to be checked, though I think it unlikely.

Tests should pin down both kinds of merge: a cast that gives null yields the message with the key and both types, and a copyFrom that throws lets that same exception out while the old path or items are back on the held post. They should also cover a missing service for both fetch methods, the null arguments, and a null service result still returning null. A successful picture merge that keeps its local path guards against regressions.

@@ -58,7 +58,9 @@
     /**
      * Picture and album posts keep the local image path or item list of dest: the old value is
      * read before copyFrom overwrites everything and is written back afterwards. Copying a post
-     * onto itself is skipped.
+     * onto itself is skipped. The old value is also written back when copyFrom fails. Throws
+     * IllegalStateException, with dest untouched, when dest cannot be used as the kind of post
+     * that src is.
      */
     private void copyPreservingFields(SocialPost dest, SocialPost src) {
         if (dest == src) {
@@ -68,26 +70,52 @@
         PostType type = src.postType();
         if (type == PostType.PostTypePicture) {
             final SocialPostPicture cachedPicture = SocialPostPicture.cast(dest, getSocialFeedService());
+            if (cachedPicture == null) {
+                throw mergeFailure(dest, src, "a picture");
+            }
             final String currentImagePath = cachedPicture.imagePath();
-            dest.copyFrom(src);
-            cachedPicture.setImagePath(currentImagePath);
+            try {
+                dest.copyFrom(src);
+            }
+            finally {
+                cachedPicture.setImagePath(currentImagePath);
+            }
         }
         else if (type == PostType.PostTypeAlbum) {
             final SocialPostAlbum album = SocialPostAlbum.cast(dest, getSocialFeedService());
+            if (album == null) {
+                throw mergeFailure(dest, src, "an album");
+            }
             final PictureAndThumbnailUrlAndPathVec currentItems = album.items();
-            dest.copyFrom(src);
-            album.setItems(currentItems);
+            try {
+                dest.copyFrom(src);
+            }
+            finally {
+                album.setItems(currentItems);
+            }
         }
         else {
             dest.copyFrom(src);
         }
     }
     
+    // Names the held post by its key and gives both types, since a mismatch is the likely cause
+    private IllegalStateException mergeFailure(SocialPost dest, SocialPost src, String expected) {
+        return new IllegalStateException("Cannot merge new data into held post " + keyOf(dest)
+                + ": it cannot be used as " + expected
+                + " (held type " + dest.postType() + ", new type " + src.postType() + ")");
+    }
+    
     /**
      * Returns the held object, refreshed with the new data, when one exists, so callers must use
-     * the return value rather than the post they passed in.
+     * the return value rather than the post they passed in. Throws IllegalStateException when the
+     * held object cannot take the new data.
      */
     SocialPost cachePost(SocialPost post) {
+        if (post == null) {
+            throw new NullPointerException("Cannot cache a null post");
+        }
+
         SocialPost cached = findCached(post);
         if (cached != null) {
             copyPreservingFields(cached, post);
@@ -106,11 +134,18 @@
     
     // reload post from the feed service, merge it into PostCache and return the cached post object
     public SocialPost refreshPost(SocialPost post) {
+        if (post == null) {
+            throw new NullPointerException("Cannot refresh a null post");
+        }
         return fetchCachedPost(post.postId(), post.localTime());
     }
 
+    /**
+     * Returns null when the service has no copy of the post. Throws IllegalStateException when
+     * there is no service to ask, or when the held object cannot take the loaded data.
+     */
     public SocialPost fetchCachedPost(long postId, long localTime) {
-        SocialPost post = getSocialFeedService().getCachedPost(postId, localTime);
+        SocialPost post = requireSocialFeedService(toKey(postId, localTime)).getCachedPost(postId, localTime);
         if (post != null) {
             return cachePost(post);
         }
@@ -123,7 +158,19 @@
      */
     public SocialPost fetchPost(long postId) {
         int requestId = AppServices.getInstance().getProfileService().createRequestId();
-        return getSocialFeedService().getPost(requestId, postId, GetFlag.Auto);
+        return requireSocialFeedService(toKey(postId, 0)).getPost(requestId, postId, GetFlag.Auto);
+    }
+    
+    /**
+     * For fetching only: fails with the key of the wanted post (its id, or M and the local time)
+     * when there is no service.
+     */
+    private SocialFeedService requireSocialFeedService(String key) {
+        final SocialFeedService service = getSocialFeedService();
+        if (service == null) {
+            throw new IllegalStateException("Cannot fetch post " + key + ": no social feed service");
+        }
+        return service;
     }
     
     private SocialFeedService getSocialFeedService() {
